When the app goes to the background, the game is told it is suspended, but its update loop keeps running. It keeps updating the game and redrawing the view about sixty times a second, which wastes battery. The loop should stay quiet while the game is suspended and pick up again on resume.

Right now `run` reposts itself with `postDelayed` after every tick, and nothing ever removes it. `SuspendGame` and `ResumeGame` only forward to the delegate when `_started` is set. So after `SuspendGame` the handler goes on calling `_delegate.UpdateGame()` and `_view.invalidate()`. With `_updateRate` at 60 the delay is 1000/60 = 16 ms, which means roughly 60 updates a second while the activity is paused. The only thing that ends the loop is `isFinishing()` or `isDestroyed()`. The activity calls these two methods around its own resume and pause, so they are the right place to stop and restart the loop.

I keep a `_suspended` flag on the game. `SuspendGame` sets it and calls `_handler.removeCallbacks( this )`, which drops the pending tick. `ResumeGame` clears it and posts one fresh tick. It posts only when the flag was set, so an extra `ResumeGame`, such as the first `onResume` after `Run` has already posted, never starts a second parallel loop that would double the update rate. I could instead make `run` return early while suspended and keep polling, but that still wakes the main looper every 16 ms for nothing. Dropping the callback is cheaper. The delegate calls stay exactly as they are and still depend only on `_started`, so the game sees the same suspend and resume events as today.

`run` also gets an early return when `_suspended` is set. This covers a suspend that arrives before `Run` has posted the first tick: in that case `removeCallbacks` has nothing to remove, and without the guard the loop would start while suspended. Everything runs on the main looper, so no tick can be in flight while `SuspendGame` runs, and no locking is needed. Touches and draws are not tied to the loop and are unaffected. `onDraw` only renders when the view is invalidated, and that no longer happens while suspended.

A test should check that after `SuspendGame` no further `UpdateGame` calls happen. It should check that after `ResumeGame` they resume at the same rate as before. It should also check that calling `ResumeGame` twice in a row still gives one tick per interval, not two.

@@ -31,6 +31,7 @@
 	List<DelegateWordAcrossActivity> _activityDelegates=new ArrayList<DelegateWordAcrossActivity>();
 	Handler _handler=new Handler( Looper.getMainLooper() );
 	boolean _started;
+	boolean _suspended;
 	/**
 	 * The game view's canvas while it draws a frame; null between frames.
 	 */
@@ -72,6 +73,7 @@
 
 	public void run(){
 		if( _activity.isFinishing() || _activity.isDestroyed() ) return;
+		if( _suspended ) return;
 		if( !_started && _view.getWidth()>0 && _view.getHeight()>0 ){
 			_started=true;
 			_delegate.StartGame();
@@ -87,12 +89,24 @@
 		if( _started ) _delegate.KeyEvent( event,data );
 	}
 
+	/**
+	 * Suspends the game and stops the update loop until ResumeGame.
+	 */
 	void SuspendGame(){
 		if( _started ) _delegate.SuspendGame();
-	}
-
+		_suspended=true;
+		_handler.removeCallbacks( this );
+	}
+
+	/**
+	 * Resumes the game and restarts the update loop if SuspendGame stopped it.
+	 */
 	void ResumeGame(){
 		if( _started ) _delegate.ResumeGame();
+		if( _suspended ){
+			_suspended=false;
+			_handler.post( this );
+		}
 	}
 
 	int GetDeviceWidth(){
